The custom voter only recognises the `IS_AUTHENTICATED` attribute when the configured string matches it exactly. An attribute written with stray spaces around the keyword, such as " IS_AUTHENTICATED", goes unrecognised. The voter then ignores it and abstains, even for a fully authenticated user, so access can be refused where it should be granted. Leading and trailing whitespace around the keyword should not matter. `supports` and `vote` must both treat such an attribute as the keyword, and the method documentation should state this. Exact matches must behave as they do now.

The voter decides everything by comparing `attribute.getAttribute()` with the `IS_AUTHENTICATED` constant using a plain `equals`. It does this in two places. `supports(ConfigAttribute)` returns true only for a non-null attribute whose string is exactly the constant. `vote` first asks `this.supports(attribute)` and then repeats the same `equals` check before deciding between `ACCESS_GRANTED` and `ACCESS_DENIED`. Any attribute that differs from the constant by even one surrounding space fails both checks.

Whitespace gets into attribute strings easily. Attributes are often written as comma-separated lists like "ROLE_USER, IS_AUTHENTICATED". Whether the splitting trims each piece depends on which metadata source builds the attributes. A custom or annotation-driven source probably hands the raw text through unchanged. When that happens, the voter sees " IS_AUTHENTICATED", reports that it does not support it, and abstains.

Take a fully authenticated user and the single attribute " IS_AUTHENTICATED". Today `supports` returns false, the loop never sets `result`, and `vote` returns `ACCESS_ABSTAIN`. With an affirmative decision manager and no other voter claiming the attribute, that user is probably refused. The interceptor's start-up check of supported attributes probably rejects the configuration outright as well. After the fix the same input returns `ACCESS_GRANTED`. For an anonymous user with the same attribute, the result moves from `ACCESS_ABSTAIN` to `ACCESS_DENIED`, which is what the documentation promises when the attribute is present and the user is not fully authenticated.

I want one place that decides whether an attribute names the keyword. I will add a private helper that reads the attribute string, returns false for null, and otherwise compares the trimmed string with `IS_AUTHENTICATED`. `supports` becomes a call to that helper. That also replaces its if/else returning literal booleans.

In `vote`, the inner `IS_AUTHENTICATED.equals(...)` test is both redundant and wrong once `supports` accepts padded strings. It would let `supports` say yes and then always fall through to denial. So the inner test goes, and the fully-authenticated check sits directly under the `supports` branch. The loop otherwise keeps its shape. The first supported attribute sets `result` to `ACCESS_DENIED`, any supported attribute with a fully authenticated user returns `ACCESS_GRANTED` at once, and unsupported attributes leave the result alone.

I considered trimming inside `vote` only, or ignoring case as well. Trimming only in `vote` would leave `supports` disagreeing with `vote`, and the decision manager relies on `supports` to know the voter handles the attribute. Ignoring case would widen what the keyword means beyond what the task asks. An attribute like "is_authenticated" keeps being ignored. Only surrounding whitespace is forgiven, and a string with whitespace inside the keyword still does not match.

Edge cases stay as they are. A null attribute string still yields false from `supports`. A `ConfigAttribute` reference that is itself null still fails on the `getAttribute()` call, because the task does not ask to change that. An attribute that is only whitespace trims to an empty string and does not match. The public constant, both `supports` overloads and the `vote` signature keep their names and types, so callers compile unchanged. Exact matches give the same results as before.

The Javadoc of `vote` describes when access is granted and denied in terms of an `IS_AUTHENTICATED` attribute being present. I will add that surrounding whitespace is ignored, and give `supports(ConfigAttribute)` a short comment saying the same. A test should cover these cases: an exact attribute, a padded attribute (" IS_AUTHENTICATED " with a fully authenticated user gives `ACCESS_GRANTED`; with an anonymous user it gives `ACCESS_DENIED`), a lower-case variant that still abstains, an unrelated role attribute that still abstains, and `supports` returning true for the padded string and false for a null attribute string.

@@ -18,14 +18,19 @@
 
 	private AuthenticationTrustResolver authenticationTrustResolver = new AuthenticationTrustResolverImpl();
 	
+	/**
+	 * Supports the <code>IS_AUTHENTICATED</code> attribute. Leading and
+	 * trailing whitespace around the attribute is ignored.
+	 *
+	 * @param attribute
+	 *            the configuration attribute
+	 *
+	 * @return <code>true</code> if the attribute names
+	 *         <code>IS_AUTHENTICATED</code>
+	 */
 	@Override
 	public boolean supports(ConfigAttribute attribute) {
-		if (attribute.getAttribute() != null
-				&& IS_AUTHENTICATED.equals(attribute.getAttribute())) {
-			return true;
-		} else {
-			return false;
-		}
+		return isAuthenticatedAttribute(attribute);
 	}
 
 	/**
@@ -46,7 +51,9 @@
 	 * This implementation votes to grant access if an
 	 * <code>IS_AUTHENTICATED</code> attribute is present and the
 	 * <code>Authentication</code> is fully authenticated (neither anonymous
-	 * nor remember-me).
+	 * nor remember-me). Leading and trailing whitespace around the attribute
+	 * is ignored, so an attribute written as " IS_AUTHENTICATED" counts as
+	 * present.
 	 *
 	 * @param authentication
 	 *            the current authentication
@@ -69,10 +76,8 @@
 			if (this.supports(attribute)) {
 				result = AccessDecisionVoter.ACCESS_DENIED;
 
-            	if (IS_AUTHENTICATED.equals(attribute.getAttribute())) {
-					if (isFullyAuthenticated(authentication)) {
-						return AccessDecisionVoter.ACCESS_GRANTED;
-					}
+				if (isFullyAuthenticated(authentication)) {
+					return AccessDecisionVoter.ACCESS_GRANTED;
 				}
 			}
 		}
@@ -84,4 +89,22 @@
         return !authenticationTrustResolver.isAnonymous(authentication)
                 && !authenticationTrustResolver.isRememberMe(authentication);
     }
+
+	/**
+	 * Checks whether the attribute names <code>IS_AUTHENTICATED</code>,
+	 * ignoring leading and trailing whitespace.
+	 *
+	 * @param attribute
+	 *            the configuration attribute
+	 *
+	 * @return <code>true</code> if the trimmed attribute equals
+	 *         <code>IS_AUTHENTICATED</code>
+	 */
+	private boolean isAuthenticatedAttribute(ConfigAttribute attribute) {
+		String value = attribute.getAttribute();
+		if (value == null) {
+			return false;
+		}
+		return IS_AUTHENTICATED.equals(value.trim());
+	}
 }
